The session list's network round trip is written out several times over, and the copies can drift apart. Building and posting the list request exists twice, once for the date-based request and once for the count-based refresh. The reply handler has three near-identical branches that differ only in the row count. The "show what is stored" fallback for a missing connection is pasted in two places, and the database read repeats the same query three times. I want each of these steps written once, with no change in what is sent to the server, how many rows are read, or what the user sees.

The list screen runs one loop. A request goes to session_view_v2.action. The reply comes back through callBackFunction. A worker saves it, and then getSessionList reads rows back for display. Most steps of that loop appear more than once. None of the copies is wrong today, but every copy has to be kept in step with the others, and some differ in small ways, such as indentation and spacing in the parameter lists. That makes it hard to tell whether a difference is intended.

The request is built in two places. getHttpData creates a list of NameValuePair holding identity_id, client_date and user_id, wraps it in an HttpListView for the session_view_v2.action URL, and executes it with the code as a string. httpRefresh does the same with client_count in the middle slot and GROUPHTTPCODE as the code. Only the middle field and the code differ. The URL, the identity and user fields and their order are repeated. I plan one private method that takes the identity id, the name and value of the middle field, and the code, then posts in the same order: identity_id, the given field, user_id. getHttpData keeps its public signature and its debug line, and passes "client_date" with lastDate. httpRefresh passes the current identity's id, "client_count" and session_view_list.size()+"", and GROUPHTTPCODE. The field names, the order and the URL stay exactly as they are, because the server parses them. For example, with 15 rows shown, httpRefresh still sends identity_id as the current id, client_count as "15" and user_id, and executes "3".

I considered making the helper take a whole prepared parameter list. That would leave each caller still creating the list and adding identity_id and user_id, which is the part that repeats. Passing only the varying pair keeps the fixed parts in one spot.

In callBackFunction, the non-null reply branch starts a SAVESESSIONVIEW worker in three separate arms. The arms differ only in the last argument: -1 for OTHERCODE, 10 for DOWNHTTPCODE and -2 for GROUPHTTPCODE. The mapping from request code to read count is the meaningful part, and it is currently spread across an if/else chain. I want it in a small static method with a switch, so the handler starts the worker once with that method's result. The outer guard that accepts only the three list codes stays in place, so the method's default arm is never reached from callBackFunction. I still give it a defined result of 0. getSessionList treats 0 as "leave the list alone", so even a misuse could not trigger a read of some arbitrary size. The three constants are compile-time ints, so they work as case labels. For example, a DOWNHTTPCODE reply with a non-null body still starts the save with 10. An OTHERCODE reply still starts it with -1, which the handler later hands to GETSESSIONVIEW.

The offline fallback is the third repeated piece. callBackFunction's null-reply branch shows a toast and then runs four lines: getSessionList(10), the debug line with the list size, sessionViewResult(true) and hiding loadBar. downRefresh's offline branch runs the same four lines and then sets its own flags. I plan one private method for those four lines, called from both places. The toast stays in callBackFunction, because downRefresh does not show one today. Folding it into the helper would make the pull-down path start showing a toast it never showed. For the same reason, the flag changes in downRefresh (isDeleteSessionView and isSaveLastDate set to false) and its onRefreshComplete and setPullToRefreshEnabled(true) stay where they are. Only the shared part moves. The read still happens on the calling thread, as the existing comment in callBackFunction already says, so I carry that remark into the helper's comment.

The last copy is inside getSessionList. Each of its three branches calls getSessionView with the current identity's id, null and 0. Only the limit differs: count itself when positive, the list size plus 10 for -1, and lastCount for -2. Any other value leaves session_view_list unchanged. I want the method to choose the limit in the branches and make the query once afterwards. The "unchanged" case becomes an early return in a final else. Returning from inside the synchronized block releases Constant._WRITELOCK as usual, so locking behaves as it does now.

The comments attached to the branches still apply and stay with them. The first comment in the method said every branch reads from row 0 and replaces the list. I reword it to say the branches pick the row count and the single read starts at row 0 and replaces the list. The note that a count of 0 or below -2 changes nothing is still true, because the new else returns before the query.

Walking through values: with 20 rows and count -1, the present code reads rows 0 to 29 via a limit of 20+10. The new code computes a limit of 30 and makes the same call. With count -2 and lastCount 7, both versions read 7 rows. With count 0, the present code falls through all three conditions and does nothing. The new code reaches the else and returns, again doing nothing. With count 10 from refreshSelf, both read 10.

refreshSelf calls getSessionList while already holding Constant._WRITELOCK. Java monitors are reentrant, so the nested synchronized block in getSessionList behaves exactly as before, and the early return only leaves the inner block. The fallback helper calls getSessionList from the UI thread, as both existing copies do, so it takes the lock in the same way.

Several things stay put on purpose. getHttpData and downRefresh keep their names and signatures. onResume and upRefresh call getHttpData, and the session list adapter calls both downRefresh and httpRefresh. The adapter also calls httpRefresh by name, and that name and its no-argument form stay too. OTHERCODE keeps its value and visibility, since a test passes it in. The fields that the network code reads, lastDate and session_view_list, are read at the same moments as before. getHttpData still logs lastDate before posting. httpRefresh still sets isDeleteSessionView to true before building the request.

I am not touching upRefresh's offline branch. It shows the toast, completes the refresh and re-enables pull-to-refresh without reading stored rows, so it does not share the fallback. Routing it through the new helper would change what the user sees when loading more while offline. The repeated launching of GetSessionViewList workers across the file is also left for another time. It runs through the handler, the receiver and onResume, and is a separate concern from the request and reply path.

A test for this should pin the request contents. For each entry point, it should capture the parameters handed to HttpListView and check the names, values and order: identity_id, then client_date or client_count, then user_id. It should also check the code string: "2" from onResume, "1" from downRefresh online and "3" from httpRefresh. For the reply side, it should assert that a non-null reply for each code schedules a save with 10, -1 or -2. For the read side, getSessionList with -1, -2, a positive count, 0 and -3 should produce the same limits as before, or no query at all. An offline downRefresh should still leave isDeleteSessionView and isSaveLastDate false and show the first 10 stored rows without a toast, while a null reply in callBackFunction shows the toast and the same 10 rows.

@@ -754,22 +754,39 @@
 	 */
 	private void getSessionList(int count){
 		synchronized(Constant._WRITELOCK) {
-			// Every branch reads from row 0 of the current identity's rows and replaces the list.
+			// Each branch picks how many rows to read; the single read below starts at row 0 of the
+			// current identity's rows and replaces the list.
+			int limit;
 			if(count>0){
-				session_view_list=applicationDB.getSessionViewAdapter().getSessionView(application.getCurrentIdentity().getId()+"",null,0,count);
+				limit=count;
 			}
 			else if(count==-1){
 				// Grows the list by one page, read again from the top: unread rows sort first, so a
 				// new page may hold rows that go before those shown. Example: size 20 reads rows 0 to
 				// 29. A count of 0 or below -2 leaves the list unchanged.
-				session_view_list=applicationDB.getSessionViewAdapter().getSessionView(application.getCurrentIdentity().getId()+"",null,0,session_view_list.size()+10);
+				limit=session_view_list.size()+10;
 			}
 			else if(count==-2){
 				// lastCount is the length of the last saved reply, so an httpRefresh reply shows
 				// that many rows.
-				session_view_list=applicationDB.getSessionViewAdapter().getSessionView(application.getCurrentIdentity().getId()+"",null,0,lastCount);
-			}
-		}
+				limit=lastCount;
+			}
+			else{
+				return;
+			}
+			session_view_list=applicationDB.getSessionViewAdapter().getSessionView(application.getCurrentIdentity().getId()+"",null,0,limit);
+		}
+	}
+	
+	/**
+	 * Shows the first 10 stored rows when the server cannot be reached.
+	 */
+	private void showStoredSessionList(){
+		// Reads on the calling thread, without a worker, and shows the rows with a new adapter.
+		this.getSessionList(10);
+		Utils.debug("aaaaa 2 3 :"+session_view_list.size());
+		sessionViewResult(true);
+		loadBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -947,12 +964,37 @@
 	 */
 	public void getHttpData(long identity_id,int code) {
 		Utils.debug("post lastDate--->:"+lastDate);
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("identity_id", identity_id+""));
-        params.add(new BasicNameValuePair("client_date", lastDate));
-        params.add(new BasicNameValuePair("user_id", application.getCurrentUser().getId()+""));
-        HttpListView http=new HttpListView(this, Constant.HTTP.HOST+"session_view_v2.action", params);
-        http.execute(code+"");
+		postSessionViewRequest(identity_id, "client_date", lastDate, code);
+	}
+	
+	/**
+	 * Posts identity_id, the given field and user_id, in that order, to session_view_v2.action;
+	 * the code comes back as requestCode in callBackFunction.
+	 */
+	private void postSessionViewRequest(long identity_id,String name,String value,int code){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("identity_id", identity_id+""));
+		params.add(new BasicNameValuePair(name, value));
+		params.add(new BasicNameValuePair("user_id", application.getCurrentUser().getId()+""));
+		HttpListView http=new HttpListView(this, Constant.HTTP.HOST+"session_view_v2.action", params);
+		http.execute(code+"");
+	}
+	
+	/**
+	 * Row count read back after saving a list reply: DOWNHTTPCODE reads 10 rows, OTHERCODE -1 (one
+	 * more page) and GROUPHTTPCODE -2 (lastCount rows). Any other code gives 0, which reads nothing.
+	 */
+	private static int readCountFor(int requestCode){
+		switch(requestCode){
+		case DOWNHTTPCODE:
+			return 10;
+		case OTHERCODE:
+			return -1;
+		case GROUPHTTPCODE:
+			return -2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -961,22 +1003,11 @@
 		// A null reply, taken as a network failure, shows the rows already stored instead.
 		if(requestCode==SessionViewActivity.OTHERCODE||requestCode==SessionViewActivity.DOWNHTTPCODE||requestCode==GROUPHTTPCODE){
 			if(result!=null){
-				if(requestCode==OTHERCODE){
-					new Thread(new GetSessionViewList(GetSessionViewList.SAVESESSIONVIEW,result,-1)).start();
-				}
-				else if(requestCode==DOWNHTTPCODE){
-					new Thread(new GetSessionViewList(GetSessionViewList.SAVESESSIONVIEW,result,10)).start();
-				}else if(requestCode==GROUPHTTPCODE){
-					new Thread(new GetSessionViewList(GetSessionViewList.SAVESESSIONVIEW,result,-2)).start();
-				}
+				new Thread(new GetSessionViewList(GetSessionViewList.SAVESESSIONVIEW,result,readCountFor(requestCode))).start();
 			}
 			else{
 				Utils.showToast(this, "您的网络连接好像有问题，检查下吧！");
-				// Reads the first 10 stored rows on this thread, without a worker.
-				this.getSessionList(10);
-				Utils.debug("aaaaa 2 3 :"+session_view_list.size());
-				sessionViewResult(true);
-				loadBar.setVisibility(View.GONE);
+				showStoredSessionList();
 			}
 			// Ends the pull animation for both outcomes; pull-to-refresh itself is switched back
 			// on by sessionViewResult.
@@ -1032,10 +1063,7 @@
 		else{
 			// Offline, stored rows are shown, and the next save neither gets the reset flag nor
 			// stores lastDate.
-			this.getSessionList(10);
-			Utils.debug("aaaaa 2 3 :"+session_view_list.size());
-			sessionViewResult(true);
-			loadBar.setVisibility(View.GONE);
+			showStoredSessionList();
 			isDeleteSessionView=false;
 			isSaveLastDate=false;
 			mPullListView.onRefreshComplete();
@@ -1050,12 +1078,7 @@
 		// Asks by row count instead of date: client_count is the number of rows shown, and the
 		// reply is read back with count -2, as many rows as it held.
 		isDeleteSessionView=true;
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("identity_id",application.getCurrentIdentity().getId()+""));
-        params.add(new BasicNameValuePair("client_count",   session_view_list.size()+""));
-        params.add(new BasicNameValuePair("user_id", application.getCurrentUser().getId()+""));
-        HttpListView http=new HttpListView(this, Constant.HTTP.HOST+"session_view_v2.action", params);
-        http.execute(SessionViewActivity.GROUPHTTPCODE+"");
+		postSessionViewRequest(application.getCurrentIdentity().getId(), "client_count", session_view_list.size()+"", SessionViewActivity.GROUPHTTPCODE);
 	}
 
 
